UuidHandler has two public constructors that each copy the same long set of models, callbacks and state holders into fields by hand, in different orders. Eleven of those values share one type, so a slip in either copy compiles silently and puts the wrong state on the editor screen. The two modes are also bare numbers, and the confirm branch mixes its dispatch with assembling a large object. Field setup should live in one place, and each mode should be recognisable by name. Callers must notice nothing: same constructors, same public fields, same results and same failures.

The class serves two jobs, chosen by an int that the constructor sets. Mode 0 and mode 1 carry the same cargo: two page models, a selection context, a scope, three callbacks and eleven MutableValue holders. What differs is the type of onResult and what happens to the id when it arrives. So the state is common and only the behaviour varies, yet the code that stores the state is written out separately for each mode.

The mode 1 constructor shows the cost. It holds nineteen assignments, one for the mode and eighteen for its parameters, in an order of its own: onConfirm first, secondaryModel wedged between loadingState and visibleState. The mode 0 constructor starts with the mode, onResult, model and context, so the two runs cannot be compared by eye line against line. Anyone who adds a state holder has to touch both and get both right.

The compiler gives partial help. The fields are final, so a forgotten assignment is an error. A crossed one is not: if focusState were stored into scrollState and the reverse, both are MutableValue and everything compiles. The same holds for model and secondaryModel, which are both Page. The mistake would only surface as odd behaviour on the editor screen, and only in one of the two modes, which makes it slow to trace.

The second awkward point is the number itself. The switch tests for 0 and sends everything else to default, and a reader has to go to the comment at the top to learn what either means. I want the names where the decision is made. The public field mode stays an int with the values 0 and 1, because other files may read it. An enum would read better still, but it would change the type of a public field, so named int constants are the compatible choice.

For the fields I route both public constructors through one private constructor that takes the mode, onResult as a Function, and then the shared values in the order the mode 0 constructor already uses. That order is also the one the CutoutCreator call follows, so there is a single sequence to remember instead of three. The assignments that sit in the mode 0 constructor become the body of the private one, and the mode 1 constructor shrinks to a single delegating call.

Overloading is safe here. The private constructor begins with an int and has nineteen parameters, while each public one has eighteen and begins with a MutableValue or a Function2, so no call can be ambiguous. The constants are static, which is what allows them as arguments in an explicit constructor call. Passing a Function1 or a Function2 where a Function is expected is an ordinary widening, the same one the field assignment relies on now.

I do consider splitting the class in two, one per mode, since that would remove the switch altogether. It would be the cleaner shape in isolation, but both constructors are public and callers probably create this type by name. Breaking them for an internal tidy-up is not worth it. A shared holder object for the state has a similar drawback: the public fields would have to remain anyway, so the values would simply live in two places.

The confirm branch gets the other half of the work. Today it casts onResult to Function2, declares creator, assigns it in a very long expression and then hands it to onConfirm. In that expression most values are read through this, but errorState and model are not, which makes a reader stop and look for locals that do not exist. I move the construction into a private method that reads every value the same way, and the branch keeps only the id check and the handover.

The intermediate Function2 cast goes away with it. In mode 1 the constructor parameter is already a Function2, so that cast can never fail, and the value is cast to v7.e_2 straight after. Casting the field directly to v7.e_2 accepts and rejects the same objects. The casts of onDismiss to v7.a_2 and scope to x1.l_2 remain as they are, and they still run only when an id arrives, not at construction, so a wrong callback type fails at the same moment as before.

I deliberately leave the null check for the id inside invoke. Intrinsics.checkNotNullParameter builds its message from the calling frame as well as the parameter name, so moving the check into a helper would alter the text. With the check in place, invoking a mode 1 handler with null still fails on the parameter named id, before any creator exists and before onConfirm is called.

Take a mode 1 handler and the id 00000000-0000-0000-0000-000000000001. Under the present lines the branch builds one CutoutCreator from the captured state, calls onConfirm with that id and the creator, and returns Unit.INSTANCE. Under the new lines onConfirm gets the same id and a creator built from the same seventeen arguments in the same order, and the result is again Unit.INSTANCE. A second call builds a second creator in both cases, since nothing is kept between calls.

Construction deserves the same check, because the delegating call is now the one spot where mode 1 can go wrong. Suppose distinct holders A for loadingState and B for visibleState, with page P as secondaryModel between them in the parameter list. Today the fields end up as A, P and B under their own names. In the new call A and B sit next to each other and P comes last, and the private constructor assigns each by name, so the fields hold the same three objects and mode reads 1.

A test should pin exactly that. It builds each public constructor with eleven different MutableValue instances, two different Page instances and distinct callbacks, then asserts by identity that every public field holds the argument of the same name, and that mode is 0 or 1 respectively. For mode 1 it should also invoke with an id and assert that onConfirm receives that id and a CutoutCreator, twice, with two different creators, and that a null id never reaches onConfirm.

The comments need attention too. The header speaks of branches casting onResult, and the mode 1 cast now sits in a method, so I reword it, bring in the two names beside their numbers and say where the fields are filled. The remark about argument order and run-time types moves with the creator construction. The warning on the mode 1 constructor that its parameters differ in order from mode 0 stays true, because neither public signature moves.

@@ -1,9 +1,11 @@
 /*
  * A callback that receives a UUID on the editor screen. It carries two page models, a selection
- * context, a scope and eleven state holders. Mode 0 reports the id to an optional listener,
- * updates the text selection state, and resets the edit state when the model has one element. Mode
- * 1 wraps the same state in a CutoutCreator and passes it with the id to onConfirm. onResult holds
- * a Function1 in mode 0 and a Function2 in mode 1, so each branch casts it differently.
+ * context, a scope and eleven state holders. MODE_SELECT, mode 0, reports the id to an optional
+ * listener, updates the text selection state, and resets the edit state when the model has one
+ * element. MODE_CUTOUT, mode 1, wraps the same state in a CutoutCreator and passes it with the id
+ * to onConfirm. onResult holds a Function1 in mode 0 and a Function2 in mode 1, so each mode casts
+ * it differently. Both public constructors pass their arguments to one private constructor, which
+ * is the only place that fills the fields.
  */
 package app.editor3;
 
@@ -20,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UuidHandler extends Object implements app.functions.Function1 {
+    /**
+     * Reports the id to the optional listener and updates the text selection.
+     */
+    private static final int MODE_SELECT = 0;
+    /**
+     * Hands the id to onConfirm together with a new CutoutCreator.
+     */
+    private static final int MODE_CUTOUT = 1;
+
+    /**
+     * One of the MODE_ constants, fixed by the public constructor that was used.
+     */
     public final int mode;
     /**
      * Typed as Function so both constructor shapes can store it, and cast back when used.
@@ -48,7 +62,17 @@
      */
     public UuidHandler(MutableValue titleState, MutableValue pageState, MutableValue selectionState, MutableValue scrollState, MutableValue focusState, MutableValue errorState, MutableValue textState, MutableValue enabledState, MutableValue loadingState, MutableValue visibleState, MutableValue expandedState, EditorCanvasSelection context, Function0 onDismiss, Function1 onResult, Function2 onConfirm, Callback2 scope, Page model, Page secondaryModel) {
 
-        this.mode = 0;
+        this(MODE_SELECT, onResult, titleState, pageState, selectionState, scrollState, focusState, errorState, textState, enabledState, loadingState, visibleState, expandedState, context, onDismiss, onConfirm, scope, model, secondaryModel);
+    }
+
+    /**
+     * Fills every field for both modes. The shared values come in the order of the mode 0
+     * constructor. Eleven of them have the same type, so the compiler does not notice when two are
+     * swapped in a call.
+     */
+    private UuidHandler(int mode, Function onResult, MutableValue titleState, MutableValue pageState, MutableValue selectionState, MutableValue scrollState, MutableValue focusState, MutableValue errorState, MutableValue textState, MutableValue enabledState, MutableValue loadingState, MutableValue visibleState, MutableValue expandedState, EditorCanvasSelection context, Function0 onDismiss, Function2 onConfirm, Callback2 scope, Page model, Page secondaryModel) {
+
+        this.mode = mode;
         this.onResult = onResult;
         this.model = model;
         this.context = context;
@@ -75,31 +99,22 @@
      */
     public UuidHandler(Function2 onConfirm, EditorCanvasSelection context, MutableValue titleState, Page model, Function0 onDismiss, Function2 onResult, Callback2 scope, MutableValue pageState, MutableValue selectionState, MutableValue scrollState, MutableValue focusState, MutableValue errorState, MutableValue textState, MutableValue enabledState, MutableValue loadingState, Page secondaryModel, MutableValue visibleState, MutableValue expandedState) {
 
-        this.mode = 1;
-        this.onConfirm = onConfirm;
-        this.context = context;
-        this.titleState = titleState;
-        this.model = model;
-        this.onDismiss = onDismiss;
-        this.onResult = onResult;
-        this.scope = scope;
-        this.pageState = pageState;
-        this.selectionState = selectionState;
-        this.scrollState = scrollState;
-        this.focusState = focusState;
-        this.errorState = errorState;
-        this.textState = textState;
-        this.enabledState = enabledState;
-        this.loadingState = loadingState;
-        this.secondaryModel = secondaryModel;
-        this.visibleState = visibleState;
-        this.expandedState = expandedState;
+        this(MODE_CUTOUT, onResult, titleState, pageState, selectionState, scrollState, focusState, errorState, textState, enabledState, loadingState, visibleState, expandedState, context, onDismiss, onConfirm, scope, model, secondaryModel);
+    }
+
+    /**
+     * Wraps the captured state for MODE_CUTOUT. The creator gets the same values in the same order
+     * as mode 0's constructor, without onConfirm; the casts mean onDismiss, onResult and scope must
+     * also be those types at run time.
+     */
+    private CutoutCreator newCutoutCreator() {
+        return new CutoutCreator(this.titleState, this.pageState, this.selectionState, this.scrollState, this.focusState, this.errorState, this.textState, this.enabledState, this.loadingState, this.visibleState, this.expandedState, this.context, (v7.a_2) this.onDismiss, (v7.e_2) this.onResult, (x1.l_2) this.scope, this.model, this.secondaryModel);
     }
 
     @Override
     public final Object invoke(Object arg1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT: {
                 Function1 onResult = (Function1) this.onResult;
 
                 UUID uuid = (UUID) arg1;
@@ -122,18 +137,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function2 onResult = (Function2) this.onResult;
-
+                // Only MODE_CUTOUT gets here.
                 UUID uuid = (UUID) arg1;
                 Intrinsics.checkNotNullParameter(uuid, "id");
-                CutoutCreator creator;
-                // The creator gets the same values in the same order as mode 0's constructor,
-                // without onConfirm; the casts mean onDismiss, onResult and scope must also be
-                // those types at run time.
-                creator = new CutoutCreator(this.titleState, this.pageState, this.selectionState, this.scrollState, this.focusState, errorState, this.textState, this.enabledState, this.loadingState, this.visibleState, this.expandedState, this.context, (v7.a_2) this.onDismiss, (v7.e_2) onResult, (x1.l_2) this.scope, model, this.secondaryModel);
                 // A new creator is built on every call and handed over with the id; nothing here
                 // runs it.
-                this.onConfirm.invoke(uuid, creator);
+                this.onConfirm.invoke(uuid, newCutoutCreator());
                 return Unit.INSTANCE;
             }
         }
